The one-tap login page places its logo, phone number, login button and "其它方式登录" button at fixed distances from the top, whatever the height of the screen. On a short display this leaves very little room beneath them, so the lower buttons can crowd or cover the text at the bottom of the page. On short screens the whole group should sit higher, with the spacing between its elements unchanged and the logo still clear of the top edge. Screens of ordinary height must look exactly as they do now, and callers should not need to change anything.

The login page is laid out from two sides. `getActivityStyleConfig` hands the SDK literal top offsets of 100 for the logo, 170 for the number, 249 for the hidden switch view and 270 for the login button, while the custom other-login button gets its own top margin of 320dp. The comments in both places say as much: the margin is fixed and does not scale with screen height, and every value in the theme is fixed. Nothing in these lines looks at the display at all.

That is fine on a tall phone and poor on a short one. The other-login button starts at 320dp, and once its own height is counted the group probably reaches somewhere near 370dp. The privacy text is most likely anchored to the bottom edge, so it rises towards the buttons as the screen gets shorter. On a display about 480dp high, with the status and navigation bars also taking their share, the two can meet. That estimate rests on the default button height and on how the SDK measures its offsets, so it should be checked on a small device.

The constraint that shapes the solution is the one already written down: the login button's 270 plus its height of 42 gives 312, only 8dp above the custom button's 320. The two numbers live in different methods, and if only one moves, the buttons overlap or drift apart. So I want a single distance, worked out in one place, that both methods subtract from their existing values. Subtracting the same amount everywhere keeps every gap in the group as it is.

Scaling each offset by the screen height is the other obvious route, but it suits these elements badly. The logo stays 80 high and the login button 42 high whatever the offsets are, so proportional offsets would shrink the gaps while the elements kept their size. At three quarters, the login button would start at about 202 and end at about 244, with the other button at 240, which is an overlap. Scaling would also move things on tall screens, where nothing is wrong.

For the amount, I take how far the screen falls short of 540dp and limit it to between 0 and 60. The 540 is a judgement: roughly the group, plus room for the bottom text and the bars. The limit of 60 leaves the logo at an offset of 40 at worst, so it never runs into the top edge. Below 480dp the shift stops growing, which means a very short display, such as a phone held sideways, is improved but not fully solved. Moving the group further would only trade one collision for another.

Two displays show the effect. With 720 pixels at density 1.5 the height is 480dp. Today the offsets are 100, 170, 249 and 270 with the other button at 320; with a shift of 60 they become 40, 110, 189 and 210 with the other button at 260. The login button then ends at 252, still 8dp above the other one. With 1920 pixels at density 3 the height is 640dp, the shift is 0, and all five values stay as they are.

The height has to come from somewhere both methods can reach. `GetuiEloginService` calls `getActivityStyleConfig()` with no arguments, and I do not want to alter that signature, so I read the system resources' display metrics instead of a context. The same source serves `setCustomViewActivityConfig`, so the two agree as long as the display does not change between the calls. In split-screen these metrics may describe the display and not the window, a limit I accept here. The comments that call the positions fixed have to be corrected too.

A test should pin the shift at the boundaries: 0 at 540dp and above, 40 at 500dp, 60 at 480dp and still 60 at 360dp. It should also check that the custom button's top margin falls by the same distance as the login button's offset, since that pairing is what a later change is most likely to break. As the height comes from the system metrics, such a test needs a simulated display or a small emulator.

@@ -11,7 +11,9 @@
 package com.ks.kaishustory.login.getui.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -77,8 +79,8 @@
         SkipReLayoutParams.setMargins(0, DpUtils.dp2px(20), DpUtils.dp2px(20), 0);
         textView.setLayoutParams(SkipReLayoutParams);
 
-        // Centered horizontally at a fixed 320dp top margin, so unlike the dialog style its
-        // position does not scale with screen height.
+        // Centered horizontally at a 320dp top margin, less the short-screen shift that
+        // getActivityStyleConfig also applies, so it stays just below the SDK's login button.
         final Button otherButton = new Button(mContext);
         otherButton.setText("其它方式登录");
         otherButton.setTextColor(0xffffac2d);
@@ -88,7 +90,7 @@
         RelativeLayout.LayoutParams otherButtonLayoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         otherButtonLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        otherButtonLayoutParams.setMargins(0, DpUtils.dp2px( 320), 0, 0);
+        otherButtonLayoutParams.setMargins(0, DpUtils.dp2px(320 - getContentShiftDp()), 0, 0);
         otherButton.setLayoutParams(otherButtonLayoutParams);
 
 
@@ -218,16 +220,36 @@
 
     }
 
+    // Screen height in dp from which the login content keeps its normal offsets.
+    private static final int NORMAL_MIN_SCREEN_HEIGHT_DP = 540;
+
+    // Largest shift in dp; it leaves the logo a top offset of 40.
+    private static final int MAX_CONTENT_SHIFT_DP = 60;
+
+    /**
+     * 矮屏幕上登录内容整体上移的距离，避免与底部协议文字重叠
+     *
+     * @return 上移距离，单位dp；普通高度的屏幕返回0
+     */
+    private static int getContentShiftDp() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int screenHeightDp = (int) (metrics.heightPixels / metrics.density);
+        int missingHeightDp = NORMAL_MIN_SCREEN_HEIGHT_DP - screenHeightDp;
+        return Math.max(0, Math.min(MAX_CONTENT_SHIFT_DP, missingHeightDp));
+    }
+
     /**
      * 获取Activity模式的配置信息
      * @return
      */
     public static ELoginThemeConfig getActivityStyleConfig() {
 
-        // Every value here is fixed. Vertical offsets grow down the page: logo 100, number 170,
-        // switch 249 (hidden), login button 270. The button's 270 plus its height of 42 gives 312,
-        // just above the 320dp margin of the custom other-login button, so moving one needs the
+        // Vertical offsets grow down the page: logo 100, number 170, switch 249 (hidden), login
+        // button 270. All of them move up by the same shift on short screens; every other value
+        // is fixed. The button's 270 plus its height of 42 gives 312, just above the 320dp margin
+        // of the custom other-login button, which takes the same shift, so moving one needs the
         // other checked.
+        int contentShift = getContentShiftDp();
         ELoginThemeConfig.Builder builder = new ELoginThemeConfig.Builder();
         // Passed as the phone-number text size in setNumberView.
         int pxNumberTextSize = 24;
@@ -244,13 +266,13 @@
 
                 .setAuthNavReturnImgView("title_back", 20, 20, true, 15)  // 导航栏返回按钮图片名、导航栏返回按钮图片宽度、导航栏返回按钮图片高度、设置导航栏返回按钮是否隐藏、导航栏返回按钮相对于右侧的偏移量
 
-                .setLogoImgView("icon_elogin_top", 80, 80, false, 100, 0, 0) //  Logo图标名、 logo宽、 logo高、 设置logo是否隐藏、 logo相对于顶部的偏移量、 logo相对于左/右侧的偏移/缩量
-
-                .setNumberView(color, pxNumberTextSize, 170, 0, 0) // 手机号颜色、 手机号字体大小、 相对于顶部的偏移量、 相对于左/右侧的偏移量
-
-                .setSwitchView("切换账号", 0xff3973ff, 14, true, 249, 0, 0)   //切换按钮的文字、 切换按钮的文字颜色、 切换按钮的文字大小、 切换按钮是否隐藏、 切换按钮相对于顶部的偏移量
-
-                .setLogBtnLayout("login_btn_normal", 312, 42, 270, 0, 0)  // 根据背景设置登录按钮文字的颜色 、 登录按钮的宽度、 登录按钮的高度、 相对于顶部的偏移量、 相对于左/右侧的偏移/缩量
+                .setLogoImgView("icon_elogin_top", 80, 80, false, 100 - contentShift, 0, 0) //  Logo图标名、 logo宽、 logo高、 设置logo是否隐藏、 logo相对于顶部的偏移量、 logo相对于左/右侧的偏移/缩量
+
+                .setNumberView(color, pxNumberTextSize, 170 - contentShift, 0, 0) // 手机号颜色、 手机号字体大小、 相对于顶部的偏移量、 相对于左/右侧的偏移量
+
+                .setSwitchView("切换账号", 0xff3973ff, 14, true, 249 - contentShift, 0, 0)   //切换按钮的文字、 切换按钮的文字颜色、 切换按钮的文字大小、 切换按钮是否隐藏、 切换按钮相对于顶部的偏移量
+
+                .setLogBtnLayout("login_btn_normal", 312, 42, 270 - contentShift, 0, 0)  // 根据背景设置登录按钮文字的颜色 、 登录按钮的宽度、 登录按钮的高度、 相对于顶部的偏移量、 相对于左/右侧的偏移/缩量
 
                 .setLogBtnTextView("本机号码一键登录", Color.WHITE, 15)  // 登录按钮文字、 登录按钮文字颜色、 登录按钮文字大小
 
